The helper that marks a generation result as not executed always records the LTV fixed-date warning as the reason. Any other step that skips processing after a successful generation cannot record why it was skipped without copying the status rules. Callers should be able to give their own reason, under the same success-only rule. The existing behaviour and callers should stay as they are.

Today `setupUnexecution` does one fixed thing. If the generation result is in `STATUS_SUCCESS`, it moves it to `STATUS_UNEXECUTION` and stores `REASON_WARNING_LTV_NOT_FIXED_DATE` as the failure reason. In any other state it leaves the result alone. The failure helpers next to it already take the reason from the caller through `nReason`. The not-executed helper hardwires the reason instead. The result is that the "only downgrade a success" rule is locked to one cause. A future step that skips work for a different reason would have to copy the status check by hand, and copied checks drift apart.

I want a second `setupUnexecution` that takes the reason as an `int`, just as `setupFailure` does. The existing single-argument method then becomes a thin call into it, passing `REASON_WARNING_LTV_NOT_FIXED_DATE`. That keeps one place that decides when a result may be downgraded. The other option is to change the existing signature to require a reason. That would break the current caller, which calls `setupUnexecution(getGenerateResult())` with no reason, and it would scatter the LTV constant into every caller. Keeping the old overload avoids both problems.

The guard must stay exactly as it is. Only `STATUS_SUCCESS` is downgraded. A result already in `STATUS_FAILURE` keeps its failure and its own reason. A result already in `STATUS_UNEXECUTION` also keeps its first reason, because the condition compares for equality with success rather than inequality with failure. This is the same "first cause wins" behaviour that `setupFailure` gives for failures. I also keep `throws PAdESParameterException` on the new method, because `setFailureReason` is probably where a value outside the accepted range gets rejected. A caller passing an arbitrary int should see that exception rather than have it swallowed.

Here are two examples. First, take a result in `STATUS_SUCCESS` and call `setupUnexecution(result, REASON_WARNING_LTV_NOT_FIXED_DATE)`. The result becomes `STATUS_UNEXECUTION` with that reason, which is exactly what the single-argument form produces now and will keep producing. Second, take a result that earlier got `REASON_FAIL_VERIFY_SIGNATURE` through `setupFailure`. Calling either overload leaves it at `STATUS_FAILURE` with `REASON_FAIL_VERIFY_SIGNATURE`, both today and afterwards. The only new behaviour is for a successful result given some other reason code. It now ends up not executed with that code, where before there was no way to express this.

Tests should pin down four things. A successful result takes the supplied reason. Failed results and already-unexecuted results are untouched by the new overload. The single-argument overload still yields `REASON_WARNING_LTV_NOT_FIXED_DATE`. Nothing outside this method pair needs to change. The signing-result side has no not-executed helper today, so I leave it alone. The existing Javadoc of the old method still describes it accurately. I adjust its inline comment so it explains the delegation, and I give the new method its own Javadoc in the file's style.

@@ -64,11 +64,27 @@
 	 */
 	static void setupUnexecution(final PAdESGenerateResultImpl oResult) throws PAdESParameterException {
 
-		// Only a success is downgraded; a failed result keeps STATUS_FAILURE and its own reason instead
-		// of taking REASON_WARNING_LTV_NOT_FIXED_DATE.
+		// The LTV fixed-date warning is the default reason; the rule itself lives in the overload below.
+		setupUnexecution(oResult, PAdESGenerateResult.REASON_WARNING_LTV_NOT_FIXED_DATE);
+
+	}
+
+	/**
+	 * 未実施(STATUS_UNEXECUTION)と指定された理由を設定する。 ステータスが「成功」(STATUS_SUCCESS)の場合に限り設定する。
+	 * 
+	 * @param oResult
+	 *            PAdES生成結果
+	 * @param nReason
+	 *            未実施理由
+	 * @throws PAdESParameterException
+	 */
+	static void setupUnexecution(final PAdESGenerateResultImpl oResult, final int nReason) throws PAdESParameterException {
+
+		// Only a success is downgraded; a failed result keeps STATUS_FAILURE and its own reason, and an
+		// already unexecuted result keeps its first reason instead of taking nReason.
 		if (oResult.getStatus() == PAdESGenerateResult.STATUS_SUCCESS) {
 			oResult.setStatus(PAdESGenerateResult.STATUS_UNEXECUTION);
-			oResult.setFailureReason(PAdESGenerateResult.REASON_WARNING_LTV_NOT_FIXED_DATE);
+			oResult.setFailureReason(nReason);
 		}
 
 	}
